The playback strip fights the user while they drag the seek bar. Callers keep pushing the player's position into it from a timer, so the thumb keeps snapping back to where playback is during a drag. The elapsed-time label also shows the playing position, not the spot being dragged to. Only the caller's own listener sees the drag at all.

While a finger is on the seek bar, the thumb should stay where the user puts it and the elapsed time should follow it. Once the user lets go, normal progress updates should take over again. Callers' existing drag listeners must keep receiving every event.

Right now `setSeekBarDragListener` passes the caller's listener straight to `playSeek.setOnSeekBarChangeListener`, so the layout itself never learns that a drag is happening. `updateProgress(int apply)` always writes `Utils.formatTime(apply)` into `startDurationTv` and always calls `playSeek.setProgress(apply)`. The class comment says the caller pushes the progress in. In practice the activity and the fragments that use this view call `updateProgress` with the player's current position, and the activity and `ListeningFragment` also install a drag listener, so both paths act on the same bar.

That is the source of the awkwardness. When the user grabs the thumb, the next periodic `updateProgress` call moves it back to the playing position. For example, take a bar after `initSeek(60000)` with the player at 10000, and the user dragging toward 40000. A tick of `updateProgress(11000)` puts the thumb back at 11000, and the label shows the formatted 11000 rather than the 40000 the user is aiming for. When the finger lifts, the caller's `onStopTrackingTouch` may then read a progress near the playing position rather than the chosen one. Whether that happens depends on timing.

Each caller could fix this by tracking drag state and skipping its own `updateProgress` calls. That would copy the same bookkeeping into at least three places, and the view is the one object that gets every seek bar event anyway. Since the layout already owns the seek bar, the drag state belongs here. The class already implements `View.OnClickListener` and registers itself for the play button. Following that pattern, I make it implement `SeekBar.OnSeekBarChangeListener` and register itself on `playSeek` in the constructor. The caller's listener is then kept in a field and called from each callback.

The three callbacks are straightforward. `onStartTrackingTouch` sets a `isDragging` flag and forwards. `onStopTrackingTouch` clears it and forwards. `onProgressChanged` updates `startDurationTv` with `Utils.formatTime(progress)` when `fromUser` is true, then forwards with the same arguments. I use the same formatter that `updateProgress` and `initSeek` use, so the label keeps one unit and format whatever the caller's values mean. With the example above, dragging to 40000 now shows the formatted 40000 and the thumb stays put. The `updateProgress(11000)` tick during the drag does nothing. After release, the caller reads 40000 from the bar, seeks the player, and the next `updateProgress` resumes normal tracking.

`updateProgress` returns early while `isDragging` is set, skipping both the label and the bar so they stay consistent with the thumb. I update its javadoc to say that calls made during a drag are ignored, because that is new behaviour a caller could notice. Outside a drag it does exactly what it does now.

`setSeekBarDragListener` keeps its name and signature. It now stores the listener instead of installing it. Passing null used to clear the seek bar listener. Now it means nothing is forwarded, and the internal tracking keeps working, so no caller loses anything by it. Events reach the caller's listener in the same order and with the same arguments as before. The only difference is that the label has already been updated by the time `onProgressChanged` runs. If a caller sets the label itself in that callback, it writes the same text again, which is harmless.

There are a few edge cases. Keyboard or trackball changes report `fromUser` as true without a tracking touch. The label follows them, but `isDragging` stays false, so the next `updateProgress` takes over as it does today. Changes made by code, such as `setMax` in `initSeek` clamping the progress or `setProgress` in `updateProgress`, report `fromUser` false, so they do not touch the label beyond what those methods already set. If the touch is cancelled, the framework still calls `onStopTrackingTouch`, so the flag does not get stuck.

I leave `initSeek` alone. It is called when a new source is prepared, and resetting the bar then is the caller's decision. It does not write through `updateProgress`, so the drag flag does not block it. The play button path is untouched: `onClick` still only forwards taps on `iv_palyorpause` to `playClick` when one is set.

A test should pin down a few things. First, after `onStartTrackingTouch`, a call to `updateProgress` leaves both `getProgress()` and the start label unchanged. Second, `onProgressChanged` with `fromUser` true sets the label to the formatted progress. Third, after `onStopTrackingTouch`, `updateProgress` moves the bar again. Fourth, a listener passed to `setSeekBarDragListener` receives all three callbacks with the original arguments, including when it is set after construction or replaced later.

Taken together, the view keeps a small piece of interaction state, whether a drag is in progress, while playback state stays with the caller as before. That fits the class's job as the strip that owns these widgets.

@@ -21,13 +21,17 @@
 /**
  * 口语听力播放
  */
-public class SpokenListeningLayout extends FrameLayout implements View.OnClickListener {
+public class SpokenListeningLayout extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private View mRootView;
     private ImageView playIv;
     private SeekBar playSeek;
     private TextView startDurationTv, endDurationTv;
 
     private View.OnClickListener playClick;
+    // Caller's listener; every seek bar event is forwarded to it after internal handling.
+    private SeekBar.OnSeekBarChangeListener seekBarDragListener;
+    // True while the user holds the thumb; progress pushed in meanwhile is ignored.
+    private boolean isDragging;
 
     public void setPlayClick(OnClickListener playClick) {
         this.playClick = playClick;
@@ -38,7 +42,7 @@
     }
 
     public void setSeekBarDragListener(SeekBar.OnSeekBarChangeListener listener) {
-        playSeek.setOnSeekBarChangeListener(listener);
+        this.seekBarDragListener = listener;
     }
 
     public SpokenListeningLayout(Context context, AttributeSet attrs) {
@@ -51,6 +55,7 @@
         startDurationTv = mRootView.findViewById(R.id.tv_start_duration);
         endDurationTv = mRootView.findViewById(R.id.tv_end_duration);
         playIv.setOnClickListener(this);
+        playSeek.setOnSeekBarChangeListener(this);
         addView(mRootView);
     }
 
@@ -64,6 +69,33 @@
         }
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Let the elapsed label follow the thumb while the user moves it.
+        if (fromUser) {
+            startDurationTv.setText(Utils.formatTime(progress));
+        }
+        if (seekBarDragListener != null) {
+            seekBarDragListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isDragging = true;
+        if (seekBarDragListener != null) {
+            seekBarDragListener.onStartTrackingTouch(seekBar);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isDragging = false;
+        if (seekBarDragListener != null) {
+            seekBarDragListener.onStopTrackingTouch(seekBar);
+        }
+    }
+
     public void initSeek(int duration) {
         endDurationTv.setText(Utils.formatTime(duration));
         startDurationTv.setText("00:00");
@@ -72,9 +104,13 @@
 
     /**
      * Call initSeek first so apply falls within the max it set; the same value drives both the
-     * label and the bar.
+     * label and the bar. Calls made while the user is dragging the thumb are ignored, so the
+     * thumb and label stay where the user puts them until the drag ends.
      */
     public void updateProgress(int apply) {
+        if (isDragging) {
+            return;
+        }
         startDurationTv.setText(Utils.formatTime(apply));
         playSeek.setProgress(apply);
     }
